The tests for messages from the KOC and mini-game pages check too little and report failures poorly. One long test sends every message type to both screens, so the first failure hides the rest. Nothing checks that a profile message leaves the current page loaded, or that the KOC title bar was showing before it is hidden. The KOC test that promises rules and profiles only sends rules. Each message type should be checked separately, including its side effects on the page and on started activities. No existing check may be lost, and the app itself must not change.

The web page tests share one pattern. They open a fragment, fetch its JavaScriptInterfaceSDK object with bridge, cast that object, call sendMess or popupAction, let 200 ms pass with AppRun.idleUntil(200) { false }, and then read lastLoadedUrl from the WebView's shadow. That pattern is sound, and I want to keep it. The trouble lies in how the checks are grouped and in what they leave unsaid.

kocAndMiniGameBridgeMessageTypes is the worst case. It sends profile and video to the KOC page, opens the mini-game over it, and then sends profile, rank, a string that is not JSON, and login. If the KOC profile intent is wrong, the test stops at its first assertion. The remaining five messages are then never tried, and the failing test's name does not say which message broke.

Some of its checks are also weaker than its comments. The comment on the KOC profile message says that the browser opens and the page stays, yet only the browser intent is read. Suppose the app started the browser and also loaded the profile URL into the WebView. The present lines read ACTION_VIEW and the u1 address from the intent and pass. The video message then replaces lastLoadedUrl with koc-video.htm, so the unwanted load leaves no trace.

To catch that, the new KOC profile test first sends a video message, so that koc-video.htm is the known current page. It then sends the profile message and compares the loaded URL with koc-video.htm again. With the faulty behaviour described above, the loaded URL would be the u1 profile address, and the test fails. I put a known page there through a message because the KOC start page probably comes from the stored config, and the test should not depend on its value.

The title bar has a similar gap. The present test asserts that txt_title is View.GONE after a video message, but it never looks at the bar beforehand. If the layout started with the bar GONE and the video branch did nothing to it, the assertion would still pass. The new video test sends a thele message first, requires the bar to be VISIBLE, and only then sends the video message and requires GONE.

That VISIBLE check is an expectation I infer rather than one the present lines establish. They only show that a thele message puts its header text into txt_title. Since video hides the bar, thele probably has to show it again, or the rules header could never be read after a video. This still has to be checked against the fragment, but it is the behaviour a user would need.

The other KOC test, kocPageOpensRulesAndProfilesThroughItsBridge, promises profiles in its name and sends only thele. I give the rules, profile and video messages one test each, with names that state the outcome. The URL and title assertions of the rules test stay as they are.

With this many separate tests, repeating the bridge lookup, the cast and the wait would bury the messages themselves. I therefore add a small inner class, WebScreen, which holds the fragment, the shadow of its WebView and the bridge object. Its send method makes the call and then lets the 200 ms pass. The three bridge classes have no common method I can rely on, since the game uses sendMess and the other two use popupAction, so the function that opens each screen supplies the cast and the call as a lambda.

I considered polling until the expected URL appears instead of waiting for a fixed time. That suits messages that load something, but it cannot show that an ignored message did nothing, because there is no event to wait for. It would also relax the deadline that the present assertions apply. Keeping the same 200 ms for every message leaves the timing as strict as it is now and puts the number in one place for these messages.

WebScreen looks up the WebView and the bridge once, at construction. This matters for the exit test, where the fragment is removed in response to the message and requireView would throw afterwards. It matters as well when the mini-game covers the KOC page. The exit test keeps its 1,100 ms wait before the message and its assertions that follow.

For started activities, both profile tests use one assertion function. It takes the next started activity, compares its action and address, and then requires that no second start is queued. The present mini-game check reads only dataString, so an intent with the u2 address but an action other than ACTION_VIEW would pass it; the new lines reject such an intent. The existing assertNull on nextStartedActivity moves to the test for malformed messages, and the video and rank tests carry the same check.

The malformed case deserves a little more than the bare word rank. I also send an object cut off after its url member, because it contains a believable address that a careless parser could still act on. Both must leave wc-rank.htm loaded and start nothing. A valid rank message afterwards must still load its page; otherwise a bridge that had stopped working altogether would look the same as one that correctly ignores bad input.

Splitting the long test would lose one thing it does today, which is running the mini-game on top of an open KOC screen. I keep that arrangement as a test of its own, and it now asserts something: a rank message changes the mini-game's URL and leaves the KOC page on its video, and a message to the covered KOC page leaves the mini-game on its rank page. The login test keeps the registered callback and the assertNotNull on the loaded URL. It also asserts that the flag is false before the message is sent, so registering the callback cannot count as a login.

For the game centre I keep the list redirect and add a second one with another title and address, so a title that is set only once would be caught. I expect repeated redirects of the same type to behave alike, though that also needs confirming in the fragment. I leave the login page assertion no stricter than it is, because a successful sign-in may well reload the page, and the present lines do not settle what URL should follow. The quiz tests do not use these bridges and need no change for this.

@@ -8,7 +8,9 @@
  * texts and WebViews can be read. Network timing is shaped by passing AppRun.onNetworkLines a
  * callback that waits on a latch or throws when a matching request or response line appears.
  * AppRun.idleUntil either waits for a condition or, given a lambda that returns false, simply lets
- * a fixed time pass.
+ * a fixed time pass. The web page tests hold each opened page as a WebScreen, which sends a message
+ * the way the page's script does and then gives the app a fixed time to act on it. Each kind of
+ * message has a test of its own, so that a failure names the message that broke.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.quiz
 
@@ -26,6 +28,7 @@
 import com.solvevia.vietidsdk.entities.AccessToken
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -313,11 +316,68 @@
 
     /**
      * Reads back the object the fragment registered on its WebView under the name
-     * JavaScriptInterfaceSDK. Callers cast it to the bridge class they expect and call its methods
-     * directly, as page script would.
+     * JavaScriptInterfaceSDK. WebScreen hands it to the call it was built with, which casts it to
+     * the bridge class of that screen and calls its method directly, as page script would.
      */
     private fun bridge(fragment: Fragment, webId: Int): Any =
         shadowOf(fragment.requireView().findViewById<WebView>(webId)).getJavascriptInterface("JavaScriptInterfaceSDK")
+
+    /**
+     * An opened web screen, driven the way its page drives it. The WebView and the bridge are
+     * looked up once, so both can still be used after another screen covers this one or after the
+     * fragment has been removed.
+     */
+    private inner class WebScreen(val fragment: Fragment, webId: Int, private val call: (Any, String) -> Unit) {
+        private val web = shadowOf(fragment.requireView().findViewById<WebView>(webId))
+        private val page = bridge(fragment, webId)
+
+        /** The URL the app last gave to the WebView. */
+        val loadedUrl: String? get() = web.lastLoadedUrl
+
+        /** Sends one message from the page and gives the app 200 ms of looper time to act on it. */
+        fun send(message: String) {
+            call(page, message)
+            // The wait is fixed, because some messages must have no effect that could be waited for.
+            AppRun.idleUntil(200) { false }
+        }
+
+        fun title(id: Int): TextView = fragment.requireView().findViewById(id)
+    }
+
+    /** The game center, built with the game page URL and the rank page URL. */
+    private fun openGameCenter(activity: MainActivity): WebScreen {
+        val game = open(activity, GameHomeFragment.newInstance("$host/web/game.htm", "$host/web/rank.htm"))
+        return WebScreen(game, R.id.webView_game) { page, message -> (page as WebAppInterfaceGame).sendMess(message) }
+    }
+
+    /** The config is stored before the KOC screen opens, since that screen reads it from preferences. */
+    private fun openKoc(activity: MainActivity): WebScreen {
+        holdConfig(activity)
+        val koc = open(activity, KocFragment())
+        return WebScreen(koc, R.id.web_view_koc) { page, message -> (page as WebAppInterfaceKOC).popupAction(message) }
+    }
+
+    /** Wraps a mini-game screen that is already open, however it was reached. */
+    private fun miniGame(fragment: MiniGameWcFragment) =
+        WebScreen(fragment, R.id.webViewMiniGameWc) { page, message -> (page as WebAppInterfaceGameWc).popupAction(message) }
+
+    /** Opens the mini-game directly, without its entry in the home top bar. */
+    private fun openMiniGame(activity: MainActivity): WebScreen {
+        holdConfig(activity)
+        return miniGame(open(activity, MiniGameWcFragment()))
+    }
+
+    /**
+     * The browser was started once, for this URL. nextStartedActivity removes the intent from the
+     * queue of started activities, so the second call sees only a further start.
+     */
+    private fun assertOnlyBrowserStarted(activity: MainActivity, url: String) {
+        val browser = shadowOf(activity).nextStartedActivity
+        assertNotNull("browser for $url", browser)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertNull("second start", shadowOf(activity).nextStartedActivity)
+    }
 
     /** Records whether the page's message asked the sign-in SDK for a login. */
     private fun loginAsked(): BooleanArray {
@@ -337,33 +397,53 @@
     @Test
     fun gameCenterPageRedirectsThroughItsBridge() {
         val activity = AppRun.launch().get()
-        // The fragment is built with the game page URL and the rank page URL.
-        val game = open(activity, GameHomeFragment.newInstance("$host/web/game.htm", "$host/web/rank.htm"))
-        val page = bridge(game, R.id.webView_game) as WebAppInterfaceGame
+        val game = openGameCenter(activity)
         // A challenge redirect message of type list carries the URL to load and the title for the
         // top bar.
-        page.sendMess("""{"challenge":{"redirect":{"type":"list","title":"Danh sách trò chơi","url":"$host/web/list.htm"}}}""")
-        // Gives the bridge call 200 ms of looper time before the checks.
-        AppRun.idleUntil(200) { false }
-        val web = shadowOf(game.requireView().findViewById<WebView>(R.id.webView_game))
-        assertEquals("$host/web/list.htm", web.lastLoadedUrl)
-        assertEquals("Danh sách trò chơi", game.requireView().findViewById<TextView>(R.id.txtTitle_game).text.toString())
-    }
-
-    @Test
-    fun kocPageOpensRulesAndProfilesThroughItsBridge() {
-        val activity = AppRun.launch().get()
-        // The config is stored before the KOC screen opens, since that screen reads it from
-        // preferences.
-        holdConfig(activity)
-        val koc = open(activity, KocFragment())
-        val page = bridge(koc, R.id.web_view_koc) as WebAppInterfaceKOC
+        game.send("""{"challenge":{"redirect":{"type":"list","title":"Danh sách trò chơi","url":"$host/web/list.htm"}}}""")
+        assertEquals("$host/web/list.htm", game.loadedUrl)
+        assertEquals("Danh sách trò chơi", game.title(R.id.txtTitle_game).text.toString())
+        // A later redirect replaces both the page and the title.
+        game.send("""{"challenge":{"redirect":{"type":"list","title":"Trò chơi mới","url":"$host/web/list-new.htm"}}}""")
+        assertEquals("$host/web/list-new.htm", game.loadedUrl)
+        assertEquals("Trò chơi mới", game.title(R.id.txtTitle_game).text.toString())
+    }
+
+    @Test
+    fun kocRulesLoadUnderTheirHeader() {
+        val koc = openKoc(AppRun.launch().get())
         // Type thele loads the given URL and puts the header text in the title bar.
-        page.popupAction("""{"type":"thele","url":"$host/web/koc-rules.htm","header":"Thể lệ"}""")
-        AppRun.idleUntil(200) { false }
-        val web = shadowOf(koc.requireView().findViewById<WebView>(R.id.web_view_koc))
-        assertEquals("$host/web/koc-rules.htm", web.lastLoadedUrl)
-        assertEquals("Thể lệ", koc.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
+        koc.send("""{"type":"thele","url":"$host/web/koc-rules.htm","header":"Thể lệ"}""")
+        assertEquals("$host/web/koc-rules.htm", koc.loadedUrl)
+        assertEquals("Thể lệ", koc.title(R.id.txt_title).text.toString())
+        assertEquals(View.VISIBLE, koc.title(R.id.txt_title).visibility)
+    }
+
+    @Test
+    fun kocProfileOpensInTheBrowserAndLeavesThePage() {
+        val activity = AppRun.launch().get()
+        val koc = openKoc(activity)
+        // Puts a known page in the WebView, so that a load caused by the profile message shows.
+        koc.send("""{"type":"video","url":"$host/web/koc-video.htm","header":"x"}""")
+        assertEquals("$host/web/koc-video.htm", koc.loadedUrl)
+        koc.send("""{"type":"profile","url":"https://profile.example/u1","header":""}""")
+        assertOnlyBrowserStarted(activity, "https://profile.example/u1")
+        assertEquals("$host/web/koc-video.htm", koc.loadedUrl)
+    }
+
+    @Test
+    fun kocPageOfAnyOtherTypeLoadsWithoutTheTitleBar() {
+        val activity = AppRun.launch().get()
+        val koc = openKoc(activity)
+        // The rules show the title bar first; without that, a bar that was never shown would pass.
+        koc.send("""{"type":"thele","url":"$host/web/koc-rules.htm","header":"Thể lệ"}""")
+        assertEquals(View.VISIBLE, koc.title(R.id.txt_title).visibility)
+        koc.send("""{"type":"video","url":"$host/web/koc-video.htm","header":"x"}""")
+        assertEquals("$host/web/koc-video.htm", koc.loadedUrl)
+        // The title bar is GONE, not INVISIBLE.
+        assertEquals(View.GONE, koc.title(R.id.txt_title).visibility)
+        // The page opens inside the app only.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** J44: the mini-game from the home top bar loads its page, which talks back through its bridge. */
@@ -383,13 +463,12 @@
         var wc: MiniGameWcFragment? = null
         // Waits for a resumed MiniGameWcFragment anywhere in the tree and keeps it in wc.
         assertTrue(AppRun.idleUntil { find(activity.supportFragmentManager, MiniGameWcFragment::class.java)?.takeIf { it.isResumed }?.also { wc = it } != null })
-        val web = shadowOf(wc!!.requireView().findViewById<WebView>(R.id.webViewMiniGameWc))
-        assertEquals("$host/web/minigame.htm", web.lastLoadedUrl)
-        val page = bridge(wc!!, R.id.webViewMiniGameWc) as WebAppInterfaceGameWc
+        val screen = miniGame(wc!!)
+        assertEquals("$host/web/minigame.htm", screen.loadedUrl)
         // Waits past the one-second window that began with the entry tap, before the exit message
         // is sent.
         AppRun.idleUntil(1_100) { false }
-        page.popupAction("""{"type":"exitGame"}""")
+        screen.send("""{"type":"exitGame"}""")
         // The exit message must remove the fragment, not just hide it.
         assertTrue("back on home", AppRun.idleUntil { !wc!!.isAdded })
         // The home top-bar entry is visible again.
@@ -397,51 +476,75 @@
     }
 
     @Test
-    fun kocAndMiniGameBridgeMessageTypes() {
-        val activity = AppRun.launch().get()
-        holdConfig(activity)
-        val koc = open(activity, KocFragment())
-        val kocPage = bridge(koc, R.id.web_view_koc) as WebAppInterfaceKOC
-        val kocWeb = shadowOf(koc.requireView().findViewById<WebView>(R.id.web_view_koc))
-        // KOC profile: the browser, the page stays.
-        kocPage.popupAction("""{"type":"profile","url":"https://profile.example/u1","header":""}""")
-        AppRun.idleUntil(200) { false }
-        // nextStartedActivity removes the intent from the queue of started activities, so each
-        // later call sees only newer starts.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://profile.example/u1", browser.dataString)
-        // Any other type loads the page and hides the title bar.
-        kocPage.popupAction("""{"type":"video","url":"$host/web/koc-video.htm","header":"x"}""")
-        AppRun.idleUntil(200) { false }
-        assertEquals("$host/web/koc-video.htm", kocWeb.lastLoadedUrl)
-        // The title bar is GONE, not INVISIBLE.
-        assertEquals(View.GONE, koc.requireView().findViewById<View>(R.id.txt_title).visibility)
+    fun kocAndMiniGamePagesKeepTheirMessagesApart() {
+        val activity = AppRun.launch().get()
+        val koc = openKoc(activity)
+        koc.send("""{"type":"video","url":"$host/web/koc-video.htm","header":"x"}""")
+        assertEquals("$host/web/koc-video.htm", koc.loadedUrl)
 
         // The mini-game screen is added on top of the KOC screen in the same activity.
-        val wc = open(activity, MiniGameWcFragment())
-        val wcPage = bridge(wc, R.id.webViewMiniGameWc) as WebAppInterfaceGameWc
-        val wcWeb = shadowOf(wc.requireView().findViewById<WebView>(R.id.webViewMiniGameWc))
-        // A profile message from the mini-game opens the URL in a browser, as on the KOC page.
-        wcPage.popupAction("""{"type":"profile","url":"https://profile.example/u2"}""")
-        AppRun.idleUntil(200) { false }
-        assertEquals("https://profile.example/u2", shadowOf(activity).nextStartedActivity.dataString)
-        wcPage.popupAction("""{"type":"rank","url":"$host/web/wc-rank.htm"}""")
-        AppRun.idleUntil(200) { false }
-        assertEquals("$host/web/wc-rank.htm", wcWeb.lastLoadedUrl)
-        // Not JSON: nothing happens.
-        wcPage.popupAction("rank")
-        AppRun.idleUntil(200) { false }
-        assertEquals("$host/web/wc-rank.htm", wcWeb.lastLoadedUrl)
-        // Null here means no activity started since the profile intent was taken above.
+        val wc = openMiniGame(activity)
+        wc.send("""{"type":"rank","url":"$host/web/wc-rank.htm"}""")
+        assertEquals("$host/web/wc-rank.htm", wc.loadedUrl)
+        // The page underneath has not followed the mini-game's message.
+        assertEquals("$host/web/koc-video.htm", koc.loadedUrl)
+        // Nor does the mini-game follow a message from the page underneath.
+        koc.send("""{"type":"video","url":"$host/web/koc-video-2.htm","header":"x"}""")
+        assertEquals("$host/web/koc-video-2.htm", koc.loadedUrl)
+        assertEquals("$host/web/wc-rank.htm", wc.loadedUrl)
+    }
+
+    @Test
+    fun miniGameProfileOpensInTheBrowserAndLeavesThePage() {
+        val activity = AppRun.launch().get()
+        val wc = openMiniGame(activity)
+        // Puts a known page in the WebView, so that a load caused by the profile message shows.
+        wc.send("""{"type":"rank","url":"$host/web/wc-rank.htm"}""")
+        assertEquals("$host/web/wc-rank.htm", wc.loadedUrl)
+        wc.send("""{"type":"profile","url":"https://profile.example/u2"}""")
+        assertOnlyBrowserStarted(activity, "https://profile.example/u2")
+        assertEquals("$host/web/wc-rank.htm", wc.loadedUrl)
+    }
+
+    @Test
+    fun miniGameRankLoadsInsideTheApp() {
+        val activity = AppRun.launch().get()
+        val wc = openMiniGame(activity)
+        wc.send("""{"type":"rank","url":"$host/web/wc-rank.htm"}""")
+        assertEquals("$host/web/wc-rank.htm", wc.loadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(wc.fragment.isResumed)
+    }
+
+    @Test
+    fun miniGameIgnoresMessagesThatAreNotJson() {
+        val activity = AppRun.launch().get()
+        val wc = openMiniGame(activity)
+        wc.send("""{"type":"rank","url":"$host/web/wc-rank.htm"}""")
+        // A bare word, and an object that breaks off after its URL: nothing happens.
+        for (message in listOf("rank", """{"type":"rank","url":"$host/web/wc-cut.htm",""")) {
+            wc.send(message)
+            assertEquals(message, "$host/web/wc-rank.htm", wc.loadedUrl)
+            assertNull(message, shadowOf(activity).nextStartedActivity)
+        }
+        // The bridge still answers the next good message.
+        wc.send("""{"type":"rank","url":"$host/web/wc-rank-2.htm"}""")
+        assertEquals("$host/web/wc-rank-2.htm", wc.loadedUrl)
+    }
+
+    @Test
+    fun miniGameLoginAsksTheSignInSdk() {
+        val wc = openMiniGame(AppRun.launch().get())
+        wc.send("""{"type":"rank","url":"$host/web/wc-rank.htm"}""")
+        assertEquals("$host/web/wc-rank.htm", wc.loadedUrl)
         // The callback is registered just before the login message, so only that message can set
         // the flag.
         val asked = loginAsked()
-        wcPage.popupAction("""{"type":"login"}""")
-        AppRun.idleUntil(200) { false }
-        assertTrue(asked[0])
+        // Registering the callback is not a login by itself.
+        assertFalse("asked too early", asked[0])
+        wc.send("""{"type":"login"}""")
+        assertTrue("login asked", asked[0])
         // After the login message, the page still has a loaded URL.
-        assertNotNull(wcWeb.lastLoadedUrl)
+        assertNotNull(wc.loadedUrl)
     }
 }
